When a Flink job is submitted, two configuration files with the same name can be uploaded at the same time. If the Flink client directory holds its own hive-site.xml and Hive is active, which copy the job gets depends on timing. Each resource name should be shipped exactly once, with the Hive client's copies winning over same-named files from the Flink directory. A configuration file missing on the host should stop submission before any configuration upload and be named in the error, and a failed upload should say which file it was. Uploads should stay parallel.

The configuration step builds one flat list, flist. It starts with whatever createFile returns for FLINK_CONF, gains HIVE_SITE_FILE and HIVE_METASTORE_FILE when checkServiceActive(HIVE_NAME) is true, and gains the SQL filter file when that exists. Every element is then submitted to UPLOADJOBCONFTHREADPOOL as its own task, and checkAllTaskDone waits for the futures. Nothing in that sequence looks at whether two elements share a file name.

That matters because the name is the identity of a resource. Each task calls addToLocalResources with the application id, the canonical path, f.getName() and the shared map. The directory a file came from appears only in the source path. Two files with the same name therefore probably end up at the same remote destination and under the same map key, and since the tasks run in parallel, neither the order of the copies nor the order of the map writes is fixed.

A concrete input shows it. Suppose the Flink conf directory contains flink-conf.yaml and hive-site.xml, and Hive is active. Today flist holds four files: flink-conf.yaml, the Flink directory's hive-site.xml, the Hive client's hive-site.xml and hivemetastore-site.xml. Four tasks are submitted and two of them carry the name hive-site.xml. The job sees whichever finishes last. Worse, YARN checks the size and timestamp recorded for a resource, so an entry that describes one copy while the other sits on HDFS can make the container fail to localize it.

The fix I want is to settle the conflict before any task exists. I collect the files into a map keyed by resource name, so the duplicate disappears while the work is still on one thread. With the same input the map holds three entries: flink-conf.yaml, hive-site.xml pointing at the Hive client's path, and hivemetastore-site.xml. Three tasks go to the pool, and no two of them share a name.

Precedence needs a decision, because today there is none. The Hive files are added deliberately, only when the service is active, so they are the more specific source and should beat a copy that happens to lie in the general Flink directory. Letting the later put win gives exactly that, as long as the directory is collected first. The SQL filter file comes last, so it too beats a file of the same name in the directory. When Hive is inactive, a hive-site.xml in the Flink directory is still shipped, as it is now.

I considered making the uploads sequential instead. That would make the last file win predictably, but it would give up the parallelism that the pool is there for, and it would still copy a file only to overwrite it. Locking around addToLocalResources has the same cost. Removing duplicates up front keeps the pool useful and does less work.

A replaced file should not vanish silently, since someone who edited the Flink directory's copy would wonder why it has no effect. So the helper that puts a file into the map writes an info line with both paths whenever it displaces an earlier one. If createFile ever returns two files of one name from inside the directory, the later one in its list wins and is reported the same way. Whether it descends into subdirectories at all still has to be checked.

The second weakness is the missing file. The two Hive paths are added without asking whether they exist, while the filter file is added only after an exists() test. If hivemetastore-site.xml is absent on the host, the problem probably surfaces only inside its upload task, while the other files are being copied. The log line there says "Exception in add local resources", which names no file by itself.

I therefore check the collected files once before submitting anything. Every path that does not exist goes into a list, and if the list is not empty an IOException names them all. With hivemetastore-site.xml missing, the present lines submit its task along with the others; the new lines submit none and report its path. The surrounding catch still logs and wraps this in "Failed to add local resource", so the outer exception type and text hold, and the useful detail sits in the cause. I use exists() rather than isFile(), because I do not want to reject a directory entry should createFile return one.

The check runs on the map after conflicts are settled, and that has one consequence. If Hive is active and its own hive-site.xml is missing, the Flink directory's copy does not step in as a fallback. I think that is right: shipping a different Hive configuration unnoticed is harder to diagnose than a refusal that names the path. It also fits today's code, where the missing Hive file is still submitted for upload.

The third point is the shared map. The parameter is a plain Map, and the pool threads all write into it directly. Whether the caller passes one that tolerates concurrent writes cannot be told from the parameter type. I let the tasks fill a local ConcurrentHashMap and copy it into localResources after checkAllTaskDone returns. The jars are still merged after that, so they keep replacing any earlier entry of the same name. A side effect is that a failed configuration upload leaves none of the configuration entries in the caller's map, which is harmless because the method throws anyway.

For a failed upload, both the log line and the UncheckedIOException now carry the file's path. I keep the Runnable, the catch of IOException and the unchecked wrapper as they are in shape, since checkAllTaskDone evidently relies on the task throwing. The other tasks still run on when one fails.

The collecting and checking move into private methods, so addToLocalResources reads as collect, check, upload, merge. Collecting is declared to throw Exception, because createFile and checkServiceActive come from elsewhere and may declare checked exceptions; the caller already catches Exception. The constructor that JobServiceImpl calls with jobConf is not involved, so nothing changes for it. The header comment also needs a word about one file per name, and the Hive constants deserve a note on their precedence.

A test should pin down the collision first: a Flink directory with hive-site.xml plus active Hive must produce one upload of that name, from the Hive path. The same directory with Hive inactive must upload its own copy. A missing hivemetastore-site.xml must fail with its path in the cause and with no configuration task submitted. An upload that throws must surface its path and leave no configuration entry in the passed map. Finally, a jar entry sharing a name with a configuration file must still win.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Flink job for YARN submission. In security mode the submitter's keytab is downloaded
  * first, renamed, uploaded and restricted to its owner on HDFS. The Flink configuration files, the
- * Hive configuration files when Hive is active, and an optional SQL filter file are then uploaded
- * in parallel, followed by the Flink jars. The launch command switches to log4j.properties. When
+ * Hive configuration files when Hive is active, and an optional SQL filter file are then reduced to
+ * one file per resource name, checked for existence and uploaded in parallel, followed by the Flink
+ * jars. The launch command switches to log4j.properties. When
  * Hadoop security is on, a random password and its wccgen form are added to the job properties.
  * Credentials get the common tokens, plus a Hive metastore token when Hive is active.
  */
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +62,10 @@
      */
     private static final String FLINK_CONF = EnvUtil.getDefaultClientHome() + File.separator + "Flink/flink/conf/";
 
+    /**
+     * This file and HIVE_SITE_FILE must exist on the executor host while Hive is active. They take
+     * precedence over files of the same name in FLINK_CONF.
+     */
     private static final String HIVE_METASTORE_FILE =
             EnvUtil.getDefaultClientHome() + "/Hive/config/hivemetastore-site.xml";
 
@@ -105,37 +111,24 @@
                 handleKeytabFile(appId, localResources);
             }
 
-            List<String> filePath = new ArrayList<>();
-            filePath.add(FLINK_CONF);
-            // The returned list is extended with optional files below, so createFile must return a
-            // modifiable list.
-            List<File> flist = createFile(filePath);
-
-            // Hive configuration is shipped only when the Hive service is active, matching the
-            // metastore token added in updateCredentials.
-            if (checkServiceActive(HIVE_NAME)) {
-                flist.add(new File(HIVE_SITE_FILE));
-                flist.add(new File(HIVE_METASTORE_FILE));
-                LOG.info("Hive service exists, add hivemetastore-site.xml hive-site.xml file");
-            }
-
-            if (new File(FLINKSQL_FILTER_OPTIONS_FILE).exists()) {
-                flist.add(new File(FLINKSQL_FILTER_OPTIONS_FILE));
-            }
-
+            // Name conflicts and missing files are settled here, before any upload is submitted.
+            Map<String, File> confFiles = collectConfFiles();
+            checkConfFilesExist(confFiles);
+
+            // The pool threads write only to this map; localResources is filled from this thread.
+            Map<String, LocalResource> uploaded = new ConcurrentHashMap<>();
             List<Future> resultList = new ArrayList<>();
             // Each file is uploaded on the shared pool. A failure for one file is logged, does not
             // stop the others, and fails the submission.
-            flist.stream().forEach(f -> {
+            confFiles.forEach((name, file) -> {
                 Future result = UPLOADJOBCONFTHREADPOOL.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            addToLocalResources(appId.toString(), f.getCanonicalPath(), f.getName(), localResources,
-                                    null);
+                            addToLocalResources(appId.toString(), file.getCanonicalPath(), name, uploaded, null);
                         } catch (IOException e) {
-                            LOG.error("Exception in add local resources", e);
-                            throw new UncheckedIOException(e);
+                            LOG.error("Failed to upload configuration file {}", file.getPath(), e);
+                            throw new UncheckedIOException("Failed to upload configuration file " + file.getPath(), e);
                         }
                     }
                 });
@@ -144,12 +137,61 @@
             // Blocks on every future; an upload that threw reaches the catch below through this
             // call.
             checkAllTaskDone(isShutDown, resultList);
+            localResources.putAll(uploaded);
 
             // Flink jars are merged last, replacing any earlier entry with the same resource name.
             localResources.putAll(UploadJobResourcesTask.getJarLocalResources(JOB_TYPE));
         } catch (Exception e) {
             LOG.error("Failed to add local resource", e);
             throw new IOException("Failed to add local resource", e);
+        }
+    }
+
+    /**
+     * Collects the configuration files to ship, keyed by resource name. A name stands for one file
+     * only, so of two files with the same name the one collected later is kept.
+     */
+    private Map<String, File> collectConfFiles() throws Exception {
+        Map<String, File> confFiles = new LinkedHashMap<>();
+        List<String> filePath = new ArrayList<>();
+        filePath.add(FLINK_CONF);
+        for (File file : createFile(filePath)) {
+            putConfFile(confFiles, file);
+        }
+
+        // Hive configuration is shipped only when the Hive service is active, matching the
+        // metastore token added in updateCredentials.
+        if (checkServiceActive(HIVE_NAME)) {
+            putConfFile(confFiles, new File(HIVE_SITE_FILE));
+            putConfFile(confFiles, new File(HIVE_METASTORE_FILE));
+            LOG.info("Hive service exists, add hivemetastore-site.xml hive-site.xml file");
+        }
+
+        if (new File(FLINKSQL_FILTER_OPTIONS_FILE).exists()) {
+            putConfFile(confFiles, new File(FLINKSQL_FILTER_OPTIONS_FILE));
+        }
+        return confFiles;
+    }
+
+    private void putConfFile(Map<String, File> confFiles, File file) {
+        File replaced = confFiles.put(file.getName(), file);
+        if (replaced != null) {
+            LOG.info("Configuration file {} is used instead of {}", file.getPath(), replaced.getPath());
+        }
+    }
+
+    /**
+     * Fails with the paths of all collected files that do not exist on the executor host.
+     */
+    private void checkConfFilesExist(Map<String, File> confFiles) throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (File file : confFiles.values()) {
+            if (!file.exists()) {
+                missing.add(file.getPath());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Configuration files not found: " + missing);
         }
     }
 
